On the address form, an ID-card photo upload that is still in flight can end up attached to the wrong side of the card. Which side a server response fills is decided when the response arrives, not when the upload starts. So tapping the other side during an upload, or retaking the same side, can swap URLs between front and back, drop the next crop result, or pair a newer photo with an older URL. Each upload response should land only on the side it was started for, and never overwrite a newer photo of that side.

Every card photo goes through the same chain: a tap on `frontage` or `opposite` sets `isFront` and `isOpposite`, and the permission checks and the photo source dialog follow. The camera or gallery result is compressed and cropped. The `CROP_BANNER` result reads the two flags to pick a name and bitmap slot and calls `uploadPrivatePic(name, bitmap)`. That method does not say which side it is uploading. Inside `handleUploadResult` the response reads `isFront` and `isOpposite` again, as they stand when the response arrives. It writes the server's name and URL into that side, shows the bitmap field of that side, and clears the flag.

The two flags therefore carry the side across an asynchronous network call, while the user can still tap the card images. The upload shows a progress bar, but nothing stops a second tap. Once the user taps the other side, the pending response for the first side reads the new flags.

Take an example. The user taps the front, crops a photo, and upload A starts with `isFront` true. Before A answers, the user taps the back, which sets `isOpposite` true and `isFront` false, and the photo source dialog opens. Now A returns name "a.jpg" and URL U1. Under the present lines `isOpposite` is true, so the back view gets `bitmap_opposite`, which may still be null. `name_opposite` becomes "a.jpg", `photoBackUrl` becomes U1, and `isOpposite` is cleared. The front never receives its URL. When the back crop finishes, both flags are false, so that crop result is silently dropped. The done check then counts the back as present because of U1, even though U1 is a picture of the front.

A second example involves only one side. The user crops front photo P1, which starts upload #1, then retakes the front as P2, which starts upload #2. If #1 answers first, `isFront` is true again because of the second tap, so the front view shows `bitmap_frontage` (P2), `photoFrontUrl` becomes U1 (P1), and the flag is cleared. When #2 answers, `isFront` is false and U2 is thrown away. The form shows P2 but submits the URL of P1.

The root cause is that the side is state of the activity, read twice at two different moments, when it should belong to each upload. I fix the side at the moment the upload starts. `uploadPrivatePic` takes a boolean for the front side, and the `CROP_BANNER` branch passes `true` from the `isFront` block and `false` from the `isOpposite` block. The anonymous request closes over that value, so the response no longer looks at the flags at all. Because the side now travels with the upload, I clear both flags in the crop branch right after it has used them, instead of in the response. A tap on the other side can then no longer redirect anything, and the next crop of either side is handled as long as its own tap set the flag.

Fixing the side does not cover the same-side race from the second example. For that I keep a start counter per side, `frontUploadCount` and `oppositeUploadCount`. `uploadPrivatePic` increments the counter of its side and remembers the number in a final local. The response applies only when that number is still the latest for its side. Otherwise the photo has since been replaced, and the response is ignored. I also show the bitmap that was passed into this upload rather than reading the field again. For the latest upload the two are the same object, but this way the view and the URL always describe the same photo.

I considered other ways. One would block taps on the card images while an upload is pending. That touches the click handling and the permission chain, and it would silently swallow a tap whenever a request hangs. Another would compare the returned name with the stored name. The server replaces the local name with its own, so nothing reliable is left to compare. A counter per side is local to the upload method and needs no cooperation from the server.

With the new lines, the first example goes like this. A is number 1 for the front. The crop branch clears both flags, and the back tap sets `isOpposite` again. A answers: the front is fixed and 1 equals `frontUploadCount`, so the front view shows the bitmap of A, `name_frontage` is "a.jpg" and `photoFrontUrl` is U1. The back crop then finds `isOpposite` true and starts its own upload as back number 1. In the second example, #1 answers first, but `frontUploadCount` is 2, so it is ignored. #2 then sets U2 together with P2.

Some edge cases remain. If the latest upload for a side fails, the side keeps its earlier URL next to the new local bitmap and name, exactly as a failure does now, since `onFailure` still does nothing. I leave that alone because the done check and `editAddress` already accept a bitmap without a URL. The progress bar handling and the null check on the response stay as they are. The counters start at 0 and only grow, one per upload started, so they cannot realistically overflow. `fillData` seeds `photoFrontUrl` and `photoBackUrl` and does not touch the counters, which is correct because no upload has run yet.

Several comments become false and need mending. The field comment on names and URLs now has to say that only the latest upload of a side replaces them. The flag comment has to say that the crop result clears the flags. The comment in the `frontage` click case says that the upload result reads the flags, which is no longer true. The comment in the crop branch about keeping the bitmap for the response has to say that the bitmap is handed to the upload instead. No other file calls `uploadPrivatePic`, since it is private, and the public launch methods and `IUserAddressView` callbacks are unchanged.

A test through the form should pin down two things. First: tap the front, deliver a crop result, tap the back, and then deliver the front upload response. The front URL should be set and the back URL should stay empty. Then deliver a back crop and check that a second upload starts for the back. Second: start two front uploads, answer the first one last, and check that the front URL comes from the second.

@@ -115,7 +115,8 @@
     private TextView tv_province_city_area;
     /**
      * Image names and URLs for each card side. fillData seeds the URLs from the loaded record, and
-     * a successful upload replaces both the name and the URL with the server's values.
+     * a successful upload that is still the latest one for its side replaces both the name and the
+     * URL with the server's values.
      */
     private String name_frontage;
     private String name_opposite;
@@ -127,6 +128,12 @@
      */
     private Bitmap bitmap_frontage;
     private Bitmap bitmap_opposite;
+    /**
+     * Count the uploads started for each card side. A response is applied only while its number
+     * is still the latest for its side, so an older response cannot overwrite a newer photo.
+     */
+    private int frontUploadCount;
+    private int oppositeUploadCount;
     private CheckBox cb_default_address;
     private boolean isEditMode;
 
@@ -165,7 +172,8 @@
     private int county;
     /**
      * Mark which card side the current photo chain belongs to. The two click cases set them so
-     * that only one is true, and the upload response clears it again.
+     * that only one is true, and the crop result clears them once it has started the upload for
+     * that side.
      */
     private boolean isFront;
     private boolean isOpposite;
@@ -494,8 +502,8 @@
                 }
                 break;
             case R.id.frontage:
-                // The side flags are set before the permission chain starts, because the crop and
-                // upload results later read them to choose the slot.
+                // The side flags are set before the permission chain starts, because the crop
+                // result later reads them to choose the slot and hands that side to the upload.
                 isFront = true;
                 isOpposite = false;
                 openCamera();
@@ -842,16 +850,20 @@
                         // dropped.
                         if (isFront) {
                             name_frontage = mTempFile.getName();
-                            // The bitmap is kept in the field so that the upload response can show
-                            // it in the matching image view.
+                            // The bitmap is kept in the field for the done check and is handed to
+                            // the upload, which shows it in the matching image view.
                             bitmap_frontage = BitmapHelper.loadScaledBitmap(mTempFile, 256000L);
-                            uploadPrivatePic(name_frontage, bitmap_frontage);
+                            uploadPrivatePic(name_frontage, bitmap_frontage, true);
                         }
                         if (isOpposite) {
                             name_opposite = mTempFile.getName();
                             bitmap_opposite = BitmapHelper.loadScaledBitmap(mTempFile, 256000L);
-                            uploadPrivatePic(name_opposite, bitmap_opposite);
+                            uploadPrivatePic(name_opposite, bitmap_opposite, false);
                         }
+                        // The side now travels with its upload, so the flags are cleared here and
+                        // a tap on the other side cannot redirect a pending response.
+                        isFront = false;
+                        isOpposite = false;
                     }
                     break;
                 default:
@@ -902,7 +914,17 @@
                 });
     }
 
-    private void uploadPrivatePic(String picName, Bitmap picBitmap) {
+    /**
+     * Uploads one cropped card photo. The side is fixed when the upload starts, and the response
+     * is applied only if no newer upload for that side has started in the meantime.
+     */
+    private void uploadPrivatePic(String picName, Bitmap picBitmap, final boolean frontSide) {
+        final int uploadNumber;
+        if (frontSide) {
+            uploadNumber = ++frontUploadCount;
+        } else {
+            uploadNumber = ++oppositeUploadCount;
+        }
         // Progress stays visible until onFinish, which runs after success and failure alike.
         showGoogleProgressBar();
         ApiRequestManager
@@ -918,21 +940,21 @@
                     public void handleUploadResult(UpLoadPicUrlResult response) {
                         super.onSuccess(response);
                         if (response != null) {
-                            // The flag still set at response time chooses the slot. The view gets
-                            // the local bitmap, and the server's name and URL replace the local
-                            // ones. Clearing the flag stops a later response from writing to this
-                            // side again.
-                            if (isFront) {
-                                frontage.setImageBitmap(bitmap_frontage);
-                                name_frontage = response.name;
-                                photoFrontUrl = response.url;
-                                isFront = false;
-                            }
-                            if (isOpposite) {
-                                opposite.setImageBitmap(bitmap_opposite);
+                            // The side fixed at upload time chooses the slot. A response whose
+                            // number is no longer the latest for its side belongs to a photo that
+                            // has since been replaced, so it is ignored. The view gets the bitmap
+                            // this upload sent, and the server's name and URL replace the local
+                            // ones.
+                            if (frontSide) {
+                                if (uploadNumber == frontUploadCount) {
+                                    frontage.setImageBitmap(picBitmap);
+                                    name_frontage = response.name;
+                                    photoFrontUrl = response.url;
+                                }
+                            } else if (uploadNumber == oppositeUploadCount) {
+                                opposite.setImageBitmap(picBitmap);
                                 name_opposite = response.name;
                                 photoBackUrl = response.url;
-                                isOpposite = false;
                             }
                         }
                     }
